The course-list helpers in the lecture-screen tests can only find a row that is known to exist. If a title is mistyped, or the list is built differently, the search runs past the end of the adapter. It then fails with whatever the adapter throws for an index past its end, or it never stops at all, and the message never names the missing title.

A missing title should fail the test, saying which title was wanted and which titles the list actually shows. The tests should also check the order in which the list shows the course's lectures, since every other test depends on that list.

Today `row(name)` walks the course list's adapter with `for (int i = 0;; i++)`, builds each view with `getView(i, null, lv)` and returns the first whose `lecture_title` text equals the name. Its own javadoc warns that the loop has no bound, so the name must be in the list.

A wrong name therefore does not fail as a clear assertion. Once `i` reaches the adapter's count, `getView` is called with an index past the end. The result depends on the adapter: probably an index exception from its backing list, possibly a view that happens to lack a title, in which case the loop keeps going. The failure names neither the title that was asked for nor the titles present. Every test reaches the course list through `row` or `tap`, so a simple mistake in a Chinese title costs more than it should.

The fix is to bound the loop by `lv.getAdapter().getCount()`. The same call already appears in `course()`, so I know the adapter answers it. After the loop, the test fails through JUnit's `fail`, which is already reachable through the static `Assert` import. The message is "no row titled " plus the name, then " in " and the list of titles. A `return null` follows, only to satisfy the compiler. For a name that is present, nothing changes: the same views are built in the same order, and the first match is returned as before.

To produce that list I need the titles in row order. I put this in a small helper, `titles()`, rather than inline in `row`. It walks the same adapter with the same bound. It skips rows whose `lecture_title` is missing, just as `row` passes them over, and collects the text of the rest into an `ArrayList`. That needs a `java.util.ArrayList` import. Rows without that view are probably chapter or section headings, but the helper does not rely on that. It only mirrors the rule `row` already uses, so the list it reports is exactly the set of names `row` can find.

I could instead have the helper return a map from title to view and let `row` look the name up. That would build every view even when the match is the first row, and it would hide duplicate titles. The plain bounded loop keeps `row`'s first-match behaviour. Only the failure path pays for a second walk of the adapter.

With `titles()` in place, the list itself can be checked, which nothing does today. The other tests assume that the course list holds 课程介绍视频, 课程讲义 and 课程音频 from chapter 1 and 变量视频 and 变量讲义 from chapter 2. The headers they check, "第1章 第1讲 …" and "第2章 第1讲 …", fix which chapter each belongs to. A new test, `listShowsLecturesInCourseOrder`, signs in, opens the course and walks those five names in that order. For each one it asserts that its index in `titles()` is greater than the previous one, starting from -1, so a title that is absent (index -1) also fails. The message includes the full title list, so a failure shows at once what the list looked like.

I deliberately do not assert that 变量讲义 is the last title, or that the list holds exactly these five. The stepping test says stepping passes over "tests and others", so other items with titles may well sit in the list. Pinning the total would make the test depend on data it does not control. Relative order is what the other tests actually rely on.

Two example calls show the difference. `row("课程讲义")` on the loaded course returns the second lecture row both before and after the change. `row("课程讲意")`, with one wrong character, today runs off the end of the adapter and fails with an adapter-specific error, or loops. With the bounded loop it fails with "no row titled 课程讲意 in [课程介绍视频, 课程讲义, 课程音频, …]", listing whatever titles are present. Callers of `row` and `tap` keep their signatures and return values, and no existing assertion changes.

@@ -31,6 +31,7 @@
 import com.solrifen.cnmooc.gzdx.phone.ui.study.*;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -66,17 +67,35 @@
 
 	/**
 	 * Builds each row from the adapter and returns the first whose lecture_title matches; rows
-	 * without that view are passed over. The loop has no bound, so the name must be in the list.
+	 * without that view are passed over. A name not in the list fails the test with the titles
+	 * that are there.
 	 */
 	private View row(String name) {
 		ListView lv = (ListView) course.findViewById(R.id.content_list);
-		for (int i = 0;; i++) {
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			View v = lv.getAdapter().getView(i, null, lv);
 			TextView t = (TextView) v.findViewById(R.id.lecture_title);
 			if (t != null && name.equals(t.getText().toString())) {
 				return v;
 			}
 		}
+		fail("no row titled " + name + " in " + titles());
+		return null;
+	}
+
+	/**
+	 * Lecture titles of the course list in row order; rows without a lecture_title are left out,
+	 * as row() passes them over.
+	 */
+	private List<String> titles() {
+		ListView lv = (ListView) course.findViewById(R.id.content_list);
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			TextView t = (TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.lecture_title);
+			if (t != null)
+				out.add(t.getText().toString());
+		}
+		return out;
 	}
 
 	/**
@@ -292,4 +311,19 @@
 		// Index n is the first log added after the count taken before completion.
 		assertTrue(logs().get(n).contains("ii=1201") && logs().get(n).contains("at=1"));
 	}
+
+	/** The course list shows chapter 1's lectures before chapter 2's, each in its own order. */
+	@Test
+	public void listShowsLecturesInCourseOrder() throws Exception {
+		signIn();
+		course();
+		List<String> t = titles();
+		// Starting from -1, a missing title (index -1) fails as well as one out of order.
+		int last = -1;
+		for (String name : Arrays.asList("课程介绍视频", "课程讲义", "课程音频", "变量视频", "变量讲义")) {
+			int i = t.indexOf(name);
+			assertTrue(name + " missing or out of order in " + t, i > last);
+			last = i;
+		}
+	}
 }
